A star package carries one price for Mosan and one for the wallet, plus a flag saying whether Mosan is allowed. Code using the recharge response has to combine these itself, and can easily offer a package that cannot be bought that way. Let callers ask, for either balance, which packages can be paid from it, which of those a given amount covers, which is cheapest, and what a package costs there. A package with no positive price in a balance counts as not sold there. Server order is kept, decoding and existing accessors stay unchanged.

The response today is a plain holder. It has a code, a message and a list of packages, and each package hands out its values one accessor at a time: getPriceMosan returns priceMosan, isEnableMosan returns enableMosan, and so on. Nothing ties these values together, although they only make sense as a group. A Mosan price means something only if the flag permits Mosan, and the comment at the top of the file already describes the prices and the flag as parts of one bundle.

The need follows from that. A screen that lets somebody pay from either balance has to pick the right price, remember the flag, and then compare with what is available. The recharge dialog in the program does keep an isUsingMosan switch and reads its packages from this response, so the question of which balance is in play is a real one for callers. Each place that answers it alone can forget one of the conditions.

Take three packages. The first has priceMosan 50, priceWallet 60 and enableMosan true. The second has 40 and 45 with enableMosan false. The third has 0 and 100 with enableMosan true. With the present accessors, a caller holding 55 in Mosan who only compares getPriceMosan with the balance accepts all three, because 50, 40 and 0 are all within 55. Only the first can sensibly be bought: the second forbids Mosan and the third has no Mosan price at all.

With the new methods the same question gives one answer. getPayablePackages for MOSAN returns only the first package, getAffordablePackages for MOSAN with 55 returns that same one, and getCheapestPackage for MOSAN returns it too, not the second package with its tempting 40. For WALLET all three are payable, a balance of 50 covers only the second at 45, and the second is also the cheapest. The wallet answers ignore enableMosan, since that flag speaks only of Mosan.

I want the caller to name the balance with a small enum, PaymentSource, and not with a boolean. A call such as getPrice(true) tells the reader nothing, and the flag on the package is itself a boolean about Mosan, so the two would be easy to mix up. The enum sits inside the response class because it has meaning only next to these two prices. It is never stored in a field, so it adds no key to what is decoded.

The rule about what can be paid belongs on StarPackage, where both prices and the flag live. isPayable refuses MOSAN when enableMosan is false and otherwise asks for a price above zero. isAffordable builds on it and adds the comparison with the balance. The list methods on the response then only loop and collect, so a single package and a whole list cannot disagree about the same offer.

Treating zero as not sold is a decision, and I make it on purpose. The prices are primitive ints, so a key that the reply leaves out ends up as 0, and that cannot be told apart from a real zero. Showing such a package as free seems the worse mistake on a recharge screen. Whether the server ever means to give stars away at zero is still to be checked; if it does, those packages are left out of the new lists but remain in getData.

getPrice stays a plain read of the matching value. It does not return a special number when the package is not payable, because any such number could leak into a label or a sum. For the second example package it gives 40 for MOSAN even though the flag is off, and its comment sends the reader to isPayable before the amount is shown. That keeps the question of how much apart from the question of whether.

The balance is a long while the prices are ints. The comparison widens the price, so a large balance is never squeezed into an int on the way in. A price equal to the balance counts as covered, so 50 against a MOSAN price of 50 is affordable and 49 is not. A balance of zero or below covers nothing, because a payable price is always at least 1.

getCheapestPackage is there for the case where the balance covers nothing: its price is the smallest sum that would make a purchase possible. It returns null if no package can be paid from the source, for example MOSAN when every flag is off. An exception seems too strong for an ordinary answer from the server. On equal prices the first package in the list wins, because only a strictly lower price replaces the one already held.

The two list methods return a fresh ArrayList on each call and keep the order of getData. Removing a package from such a result leaves the decoded list as it is, while the package objects themselves are shared, which suits an adapter that hands back the one that was tapped. I go through getData and not through the field, so these methods see the same list as any caller. A reply without data should then probably give empty results, which a test can confirm.

I leave discount, promotion and status out of the rule. The top comment lists them as values of a package, but nothing here says whether a price already has the discount taken off or which status means that a package is on sale. Guessing would make the new answers look more certain than they are. Callers that know these meanings can still apply them to the returned packages, since every existing accessor keeps its name and its result.

A missing source is a programming error, and I do not hide it. With null, isPayable goes on to getPrice, where the switch throws a NullPointerException instead of quietly assuming the wallet. The default branch in that switch exists because the compiler wants every path to end, and it would speak up should a third source ever join the enum without a price. With an empty list nothing is asked of a package, so null passes unnoticed there.

Tests should decode a small reply through Gson, as the dialog does, and use the three packages above. They should pin the payable and affordable lists for both sources including their order, the boundary at a balance equal to the price, the zero price, the tie between equal prices, and null from the cheapest lookup when nothing qualifies. One more check should change a returned list and see that getData still has all its packages. The comment at the top of the file also needs a line on this, as it is where a reader learns what the class offers.

@@ -3,6 +3,8 @@
  * offers. None of the fields carry annotations, so JSON keys must match the field names exactly.
  * Each StarPackage describes a bundle with a star amount, discount and promotion values, separate
  * priceMosan and priceWallet values, an enable flag, an image, a name and a status.
+ * The packages can also be queried per PaymentSource: which ones can be paid from it, which ones a
+ * balance covers, and which one is cheapest.
  */
 package com.tallaren.superapp.newui.restful.response;
 
@@ -10,10 +12,53 @@
 import java.util.List;
 
 public class PackageStarRechargeResponse {
+
+    /**
+     * Balance a package is paid from. Not part of the JSON; callers pass it in to say which of the
+     * two prices they are asking about.
+     */
+    public enum PaymentSource {
+        /**
+         * Uses priceMosan, and only for packages that have enableMosan set.
+         */
+        MOSAN,
+        /**
+         * Uses priceWallet, whatever enableMosan says.
+         */
+        WALLET
+    }
 
     private int code;
     private String message;
     private List<StarPackage> data;
+
+    /**
+     * Lists the packages that the given balance covers when paid from the given source, in the
+     * order of getData. Every call builds a new list, so changing it leaves the decoded data alone.
+     */
+    public List<StarPackage> getAffordablePackages(PaymentSource source, long balance) {
+        List<StarPackage> affordable = new ArrayList<>();
+        for (StarPackage starPackage : getData()) {
+            if (starPackage.isAffordable(source, balance)) {
+                affordable.add(starPackage);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Finds the package with the lowest price in the given source, or null when none can be paid
+     * from it. On equal prices the first one in the order of getData wins.
+     */
+    public StarPackage getCheapestPackage(PaymentSource source) {
+        StarPackage cheapest = null;
+        for (StarPackage starPackage : getPayablePackages(source)) {
+            if (cheapest == null || starPackage.getPrice(source) < cheapest.getPrice(source)) {
+                cheapest = starPackage;
+            }
+        }
+        return cheapest;
+    }
 
     public int getCode() {
         return code;
@@ -30,6 +75,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Lists the packages that can be paid from the given source at all, in the order of getData.
+     * Like getAffordablePackages, it builds a new list on every call.
+     */
+    public List<StarPackage> getPayablePackages(PaymentSource source) {
+        List<StarPackage> payable = new ArrayList<>();
+        for (StarPackage starPackage : getData()) {
+            if (starPackage.isPayable(source)) {
+                payable.add(starPackage);
+            }
+        }
+        return payable;
     }
 
     public void setCode(int code) {
@@ -95,6 +154,21 @@
             return pkgMpsId;
         }
 
+        /**
+         * Price in the given source, exactly as decoded. It does not look at enableMosan, so check
+         * isPayable before showing the result as an amount to pay.
+         */
+        public int getPrice(PaymentSource source) {
+            switch (source) {
+                case MOSAN:
+                    return priceMosan;
+                case WALLET:
+                    return priceWallet;
+                default:
+                    throw new IllegalArgumentException("Unknown payment source: " + source);
+            }
+        }
+
         public int getPriceMosan() {
             return priceMosan;
         }
@@ -115,10 +189,28 @@
             return status;
         }
 
+        /**
+         * True when the package can be paid from the given source and the balance covers its price.
+         */
+        public boolean isAffordable(PaymentSource source, long balance) {
+            return isPayable(source) && getPrice(source) <= balance;
+        }
+
         public boolean isEnableMosan() {
             return enableMosan;
         }
 
+        /**
+         * True when the package is sold for the given source. A price of 0 is also what a missing
+         * key decodes to, so it counts as not sold rather than as free.
+         */
+        public boolean isPayable(PaymentSource source) {
+            if (source == PaymentSource.MOSAN && !enableMosan) {
+                return false;
+            }
+            return getPrice(source) > 0;
+        }
+
         public void setAmountStar(int amountStar) {
             this.amountStar = amountStar;
         }
